The price dialog's confirm button accepts whatever is in the field. An empty box, "abc", "0" or "12.345" is handed to the caller as the new price, and the dialog closes anyway. This matters most in total-price mode, where the new-total field starts empty. The dialog also always reports the result as a confirmation, even when the user typed a different amount.

Confirm should only close on a usable price: a positive amount with at most two decimal places. Otherwise the user should see a message on the field they are editing. The caller should learn whether the price was kept or changed.

The dialog has two layouts, chosen in initView from editUnitPriceOrTotalPrice. In total-price mode the current amount sits read-only in etPrice with a "¥" prefix, and the new value comes from etTotalPrice. In every other case etPrice holds the unit price and is editable. On the sure button the handler calls dismiss() first. It then reads the matching field, trims it, and passes the string straight to onSureOrChangeSuccess together with isSurePrice. The comment on that handler is frank about the weakness: the text is trimmed but not validated, so an empty field yields an empty string.

That gap is worst in total-price mode. etTotalPrice is never pre-filled, so tapping "确认议价" straight away closes the dialog and delivers "" as the new price. In unit-price mode, clearing the field or typing something the layout's input type happens to allow, such as "0" or "12.345", is passed on just as readily. Every caller would have to repeat the same checks, and by then the dialog has already gone, so the user cannot fix the value in place.

The second weakness sits in the field comment: isSurePrice is never reassigned, so every callback receives true. The class description in Chinese says the dialog has two jobs, confirming a negotiated price and changing a price. The callback's signature carries a flag to tell the two apart, but the flag carries no information today. I treat both as one piece of work. What the sure button hands over should be a checked price plus a truthful statement of whether it differs from the amount the dialog opened with.

For validation I use a pattern rather than relying only on BigDecimal parsing. BigDecimal accepts forms like "1e3", "+5" and "1.", which a price box should not let through, and it says nothing about decimal places. A Pattern of one or more digits, optionally followed by a dot and one or two digits, expresses the rule directly. Anything that passes it is safe to parse with new BigDecimal, so no exception handling is needed on that path. I check zero separately with signum, because "0" and "0.00" match the pattern but are not a usable price. An empty string gets its own message, so the user is told to enter a price rather than that the format is wrong.

When validation fails, the dialog should stay open. I set the message with setError on the field being read, request focus on it, and move the cursor to the end. Android clears such an error on its own when the user next edits the text, so no TextWatcher is needed. Because the dialog asks for the soft keyboard to stay visible, the user can keep typing straight away. This also means dismiss() can no longer come first in the handler. It moves after the checks, and the comment about dismissing before reading is rewritten to match.

The mode check is currently written out twice, once in initView and once in the handler, and the header comment calls that repetition out as the thing that keeps the two in step. I pull it into a small private isTotalPriceMode method used by initView. A getInputField helper then returns etTotalPrice or etPrice from that same check. The handler and the error display now agree on which field is meant because they share one definition, not because two conditions happen to match. The header comment is updated to say so, and to say that sure now stays open on an invalid price.

For the flag, I compare the entered value numerically with currentUnitPrice using BigDecimal.compareTo, not equals. That way "12.5" and "12.50" count as the same price. If currentUnitPrice is null, empty or not a number, the comparison cannot succeed and I report a change. That is the honest answer: there was no known price to confirm. This covers the protected constructors, which leave currentUnitPrice null. In total-price mode, currentUnitPrice is the raw current total; only the displayed copy carries the "¥", so comparing against it works the same way.

The string handed to the callback is the parsed value's toPlainString. Because the pattern forbids signs and exponents, this only strips redundant leading zeros. "007.50" becomes "7.50", while "12.50" stays "12.50". Unlike stripTrailingZeros or setScale(2), it keeps the scale the user typed. That matters for the unit-price branch, whose comment promises that an unedited price comes back as it was placed. It still holds for a plain amount with at most two decimals, and I reword the comment to state that condition.

That condition is also the main edge case. If some caller opens the unit-price dialog with a current price such as "12.345", the untouched value now fails validation and the user is asked to correct it. That seems preferable to silently forwarding a three-decimal amount. Callers probably pass server prices already rounded to cents, but that still has to be checked. No call sites of this dialog turn up elsewhere in the program, so I see no caller that relies on empty strings coming through.

Here is an example in total-price mode, with currentUnitPrice "200" and etTotalPrice left empty. Today the tap dismisses the dialog and calls onSureOrChangeSuccess(true, ""). With the new code the dialog stays up, and etTotalPrice shows "请输入价格" with focus on it. If the user then types "180", the callback receives (false, "180"). Typing "200.00" instead gives (true, "200.00").

In unit-price mode with currentUnitPrice "12.50", there are two cases. If the user taps sure unchanged, the old code gives (true, "12.50") and so does the new one. If the user edits it to "12.345", the old code gives (true, "12.345"), but the new code keeps the dialog open with "价格格式不正确，最多保留两位小数" on etPrice. Typing "0" produces "价格必须大于0".

Cancel is untouched and still only dismisses. Two doc comments need mending. The protected constructors' note that pressing sure only dismisses when there is no callback now needs "with a valid price". The isSurePrice field comment is replaced, since the field is now set on every accepted confirmation. I also need three imports, android.text.TextUtils for the emptiness checks and java.math.BigDecimal and java.util.regex.Pattern for parsing and matching. All three come from the platform or the standard library.

A test should pin down several things. Empty, "abc", "1.", "1e3", "0", "0.00" and "12.345" are rejected without dismissing and without calling back, each with the right message on the right field. "0.01", "12", "12.5" and "12.50" are accepted. The flag is true only on numeric equality with currentUnitPrice and false when that price is null or non-numeric. In total-price mode the error goes to etTotalPrice, never to the disabled etPrice.

@@ -2,15 +2,18 @@
  * Dialog that shows a price and returns the user's confirmed or edited value. The EditOrderPrice
  * argument picks the mode in initView. ORDER_TOTAL_PRICE shows the current amount read-only in
  * etPrice and takes the new value from the total-price field. Null or any other value pre-fills
- * etPrice with the unit price. The sure-button handler repeats the same check, so the field it
- * reads always matches the layout that was set up. Cancel only dismisses, while sure dismisses and
- * then calls OnSureOrChangePriceCallback.
+ * etPrice with the unit price. initView and the sure-button handler share one mode check, so the
+ * field that is validated and read always matches the layout that was set up. Cancel only
+ * dismisses. Sure first checks that the field holds a positive price with at most two decimals;
+ * if not, the dialog stays open and the field shows an error. Otherwise it dismisses and calls
+ * OnSureOrChangePriceCallback, reporting whether the amount equals the current one.
  */
 package com.briterix.landlord.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 
 import com.briterix.landlord.R;
 import com.briterix.landlord.app.AppConstant;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Description: 确认或修改价格dialog
@@ -27,9 +33,15 @@
  */
 public class SureChangePriceDialog extends MyDialog {
 
+    /**
+     * Accepted price input: digits with at most two decimal places, no sign or exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private Context context;
     /**
-     * Never reassigned in this class, so every callback receives true.
+     * Set each time sure is accepted: true when the entered amount equals currentUnitPrice, false
+     * when the user changed it or there was no numeric current price to compare with.
      */
     private boolean isSurePrice = true;
     private String surePriceTitle;
@@ -76,7 +88,7 @@
 
     /**
      * Both protected constructors leave the title, hint, price and callback null. With no
-     * callback, pressing sure only dismisses.
+     * callback, pressing sure with a valid price only dismisses.
      */
     protected SureChangePriceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -112,7 +124,7 @@
         TextView tvSure = findViewById(R.id.tv_sure);
 
         // 议价传的data，通过传参判断是否可以修改，改变对应的xml
-        if (editUnitPriceOrTotalPrice != null && editUnitPriceOrTotalPrice.equals(AppConstant.EditOrderPrice.ORDER_TOTAL_PRICE)) {
+        if (isTotalPriceMode()) {
             // 确认总价
             tvPrice.setText("当前总金额：");
             etPrice.setEnabled(false);
@@ -123,8 +135,9 @@
             etTotalPrice.setVisibility(View.VISIBLE);
             tvSure.setText("确认议价");
         } else {
-            // The raw price is placed without a currency sign, so it is returned unchanged if the
-            // user does not edit it.
+            // The raw price is placed without a currency sign, so if the user does not edit it, it
+            // passes validation and is returned in the same form as long as it is a plain amount
+            // with at most two decimals.
             etPrice.setText(currentUnitPrice);
         }
 
@@ -133,25 +146,76 @@
 
         tvOperation.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
-            // Dismissing first does not clear the EditText contents, so they can still be read
-            // below. The text is trimmed but not validated, so an empty field yields an empty
-            // string.
+            // 根据确定的是单价还是总价，获取对应的输入框内容
+            EditText inputField = getInputField();
+            String input = inputField.getText().toString().trim();
+            String error = validatePrice(input);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the value in place. The error is
+                // cleared by the EditText itself as soon as the text is edited.
+                inputField.setError(error);
+                inputField.requestFocus();
+                inputField.setSelection(inputField.length());
+                return;
+            }
+
+            BigDecimal newPrice = new BigDecimal(input);
+            isSurePrice = isSameAsCurrent(newPrice);
+            // The value is read and checked before dismissing, so the callback receives exactly
+            // what was validated.
             dismiss();
             if (onSureOrChangePriceCallback != null) {
-                // 根据确定的是单价还是总价，获取对应的输入框内容
-                String newPrice;
-                // 确认总价
-                if (editUnitPriceOrTotalPrice != null && editUnitPriceOrTotalPrice.equals(AppConstant.EditOrderPrice.ORDER_TOTAL_PRICE)) {
-                    newPrice = etTotalPrice.getText().toString().trim();
-                } else {
-                    newPrice = etPrice.getText().toString().trim();
-                }
-
-                onSureOrChangePriceCallback.onSureOrChangeSuccess(isSurePrice, newPrice);
+                onSureOrChangePriceCallback.onSureOrChangeSuccess(isSurePrice, newPrice.toPlainString());
             }
         });
     }
 
+    /**
+     * 是否为确认总价模式，initView 和确认按钮共用同一判断
+     */
+    private boolean isTotalPriceMode() {
+        return editUnitPriceOrTotalPrice != null
+                && editUnitPriceOrTotalPrice.equals(AppConstant.EditOrderPrice.ORDER_TOTAL_PRICE);
+    }
+
+    /**
+     * The field whose text becomes the new price: etTotalPrice in total-price mode, otherwise etPrice.
+     */
+    private EditText getInputField() {
+        return isTotalPriceMode() ? etTotalPrice : etPrice;
+    }
+
+    /**
+     * Returns the message to show on the input field, or null when the text is a usable price.
+     */
+    private String validatePrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入价格";
+        }
+        if (!PRICE_PATTERN.matcher(input).matches()) {
+            return "价格格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(input).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Compares numerically so that "12.5" and "12.50" count as the same price. A current price that
+     * is missing or not a number never matches, so the result is reported as a change.
+     */
+    private boolean isSameAsCurrent(BigDecimal newPrice) {
+        if (TextUtils.isEmpty(currentUnitPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentUnitPrice.trim()).compareTo(newPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnSureOrChangePriceCallback {
         void onSureOrChangeSuccess(boolean isSurePrice, String newPrice);
     }
